Notifications for posts, brunch books, web views and default links all land in a single slot in the notification drawer. When a second one arrives before the reader has opened the first, the first disappears without being read, even if the two point to different content. The promise reminder overwrites them too, and they overwrite it.

Each of these notifications should stay in the drawer independently until the reader deals with it. A web view notification should also be shown under the same id that it hands to the opened screen. A repeated promise reminder should still replace the previous reminder.

The loss happens in the last step of `showNotification`. It declares a local `id` of 5000 and passes that to `notificationManager.notify`. Android identifies a notification by its id, together with an optional tag that this call does not set. A second call with the same id therefore updates the existing entry instead of creating another one. The comment above the declaration says as much: posting again replaces whatever this path showed last.

That would be reasonable if the path carried a single kind of message, but it does not. The post, default, web view and book senders all end in `showNotification`, and so does the promise sender. Their contents are unrelated, so replacing one with another is not an update of the same information. It simply loses a message that the reader may not have seen yet.

The senders already have what is needed to keep the entries apart. Each of the four content senders has a per-call `id` and passes it to `PendingIntent.getActivity` as the request code. In `sendPostNotification` that value comes from `UUID.randomUUID().hashCode()`. The value never reaches `notify`, because `showNotification` has no parameter for it and uses its own constant.

Take two posts as an example, with message "A" and id 11 for the first, and message "B" and id 22 for the second. At present two distinct `PendingIntent` objects are created with request codes 11 and 22, but both notifications are posted under 5000. After the second call only "B" is in the drawer, and the intent for "A" can no longer be reached. With the per-call id passed on, the calls become `notify(11, ...)` and `notify(22, ...)`, so "A" and "B" are both present and each opens its own target.

The web view sender shows the mismatch even more clearly. It stores its `id` in the intent as `EXTRA_NOTIFICATION_ID`, which tells the opened screen which notification it came from. If the id is 33, the extra says 33 while the notification is actually posted under 5000. Any code that cancels a notification using that extra would miss. Once the notification is posted under 33, the extra is correct, and the extra itself needs no change.

The promise reminder is the exception. Its `PendingIntent` is created with only `FLAG_IMMUTABLE`, and its content is a recurring nudge, so a newer reminder makes the older one obsolete. I keep the fixed id 5000 for it and pass that id explicitly. Two reminders in a row still leave one entry, as they do today. The difference is that a reminder no longer wipes out an unread post, and a post no longer wipes out a reminder.

The core of the fix is therefore a `notificationId` parameter on `showNotification`, with the decision about replacing or stacking left to the sender. I do not want to give the parameter a default of 5000. A future sender that forgot to pass an id would then silently fall back into the shared slot, which is exactly the present fault. As a required parameter, it makes the compiler ask the question.

For the four content senders, the same value now has two jobs: request code and notification id. All four build the same one-shot, immutable `PendingIntent` and then call `showNotification` with `appName`, the default channel and private visibility. If I only added an argument to each of them, the pairing would be repeated four times and could drift apart in any one of them. I would rather have one private function, `showOneShotNotification`, that takes the id once and uses it in both places. Each sender then only prepares its intent and hands over its id, intent and message.

I considered deriving the id from the target instead, for instance from the hash of the link. A repeated notification for the same target would then replace the earlier one. However, two different messages can point to the same post, and the first of them would still vanish unread. That is a smaller version of the same problem, so a separate id for every call is the safer rule.

Random ids can collide in theory. `hashCode()` yields a 32-bit value, so a clash with another visible notification, or with 5000, is possible but extremely unlikely, and the result would be one replacement of the kind that happens on every call today. Negative values are not a concern either, because `notify` accepts any `Int`. I see no need for a counter or for stored state here.

A visible consequence is that several unread notifications can now build up. That is the requested behaviour, and recent Android versions bundle many notifications from one app on their own. I am not adding a group or a summary notification, since that would introduce a new entry with its own text and tap behaviour. The inbox-style sender posts under an id supplied by its caller, and that arrangement is independent of this problem.

Compatibility looks simple. The background workers call the public senders with a context, a message and, except for the promise reminder, a target, and none of those signatures change. The one thing I still have to check is whether code elsewhere cancels notification 5000 directly in order to clear a post or book notification. Such a call would now affect only the promise reminder. A reader of `EXTRA_NOTIFICATION_ID`, on the other hand, can only benefit.

The comments have to follow the behaviour. The header says that everything goes out under 5000 and that the per-call ids serve only as request codes, and both statements become false. The comment in `sendPostNotification` mentions only the reuse of a `PendingIntent`, while the random id now also keeps the notification separate. The remark at the `notify` call should describe what any given id does, instead of describing a fixed one.

A test should pin down the ids passed to `notify`. Two calls to `sendPostNotification` should leave two active notifications with their own messages, and a mixed run of post, default, web view and book calls should leave one for each call. Two promise calls should leave exactly one under 5000, and a promise call next to a post call should leave two. For the web view sender, the test should compare `EXTRA_NOTIFICATION_ID` in the intent with the id actually posted, because that equality is the easiest one to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications that open SplashActivity, with each sender choosing the intent
  * payload, title, channel and lock-screen visibility. Most senders go through showNotification,
- * which posts everything under the fixed id 5000, so a new notification replaces the one shown;
- * the per-call ids there serve only as PendingIntent request codes. sendInboxStyleNotification
+ * which posts under the id it is given: promise notifications share the fixed id 5000 and replace
+ * each other, while the others use a per-call id, which is also their PendingIntent request code,
+ * and so stay side by side. sendInboxStyleNotification
  * instead posts under the caller's id and keeps a growing message list in preferenceManager, so
  * messages stack in one inbox-style notification. Channel IDs come from
  * NotificationChannelBuilder, whose channels must already exist for posts to appear on Android O
@@ -43,6 +44,7 @@
 
     private fun showNotification(
         context: Context,
+        notificationId: Int,
         contentIntent: PendingIntent,
         message: String,
         contentTitle: String,
@@ -62,41 +64,20 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 setContentText(message)
             }
-        // With a fixed id, posting again replaces whatever notification this path showed last
-        // instead of adding another.
-        val id = 5000
-        notificationManager.notify(id, notificationBuilder.build())
-    }
-
-    fun sendPromiseNotification(context: Context, message: String) {
-        // The request code is always the same and there is no ONE_SHOT flag, so repeated promise
-        // notifications reuse a matching PendingIntent.
-        val id = 5000
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.data = Uri.parse("brunchapp://open?flag=me&from=noti")
-        Logger.log("sendPromiseNotification: $intent, message: $message")
-        val contentIntent =
-            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
-        val title = context.getText(R.string.notification_promise_title).toString()
-        showNotification(
-            context,
-            contentIntent,
-            message,
-            title,
-            NotificationChannelBuilder.promiseChannelId,
-            NotificationCompat.VISIBILITY_PUBLIC
-        )
-    }
-
-    fun sendPostNotification(context: Context, message: String, uriString: String) {
-        Logger.log("sendPostNotification: uriString: $uriString")
-        // A random request code keeps each PendingIntent distinct, so an earlier one is not
-        // reused.
-        val id = UUID.randomUUID().hashCode()
-        val intent = Intent(context, SplashActivity::class.java)
-        val uri = Uri.parse(uriString)
-        intent.data = uri
-        Logger.log("sendPostNotification: $intent, message: $message, id:$id, uri: $uri")
+        // Posting under an id that is still shown replaces that notification; any other id adds
+        // another one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Shows a notification on the default channel that stays next to the ones already shown. The
+    // id must be distinct per call: it is both the PendingIntent request code and the id the
+    // notification is posted under.
+    private fun showOneShotNotification(
+        context: Context,
+        id: Int,
+        intent: Intent,
+        message: String
+    ) {
         val contentIntent =
             PendingIntent.getActivity(
                 context,
@@ -106,6 +87,7 @@
             )
         showNotification(
             context,
+            id,
             contentIntent,
             message,
             appName,
@@ -114,26 +96,46 @@
         )
     }
 
+    fun sendPromiseNotification(context: Context, message: String) {
+        // The request code is always the same and there is no ONE_SHOT flag, so repeated promise
+        // notifications reuse a matching PendingIntent.
+        val id = 5000
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.data = Uri.parse("brunchapp://open?flag=me&from=noti")
+        Logger.log("sendPromiseNotification: $intent, message: $message")
+        val contentIntent =
+            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+        val title = context.getText(R.string.notification_promise_title).toString()
+        // Posted under the fixed id, so a new promise notification replaces the previous one.
+        showNotification(
+            context,
+            id,
+            contentIntent,
+            message,
+            title,
+            NotificationChannelBuilder.promiseChannelId,
+            NotificationCompat.VISIBILITY_PUBLIC
+        )
+    }
+
+    fun sendPostNotification(context: Context, message: String, uriString: String) {
+        Logger.log("sendPostNotification: uriString: $uriString")
+        // A random id keeps each PendingIntent and each notification distinct, so an earlier one
+        // is neither reused nor replaced.
+        val id = UUID.randomUUID().hashCode()
+        val intent = Intent(context, SplashActivity::class.java)
+        val uri = Uri.parse(uriString)
+        intent.data = uri
+        Logger.log("sendPostNotification: $intent, message: $message, id:$id, uri: $uri")
+        showOneShotNotification(context, id, intent, message)
+    }
+
     fun sendDefaultNotification(context: Context, message: String, uri: Uri) {
         val id = UUID.randomUUID().hashCode()
         val intent = Intent(context, SplashActivity::class.java)
         intent.data = uri
         Logger.log("sendDefaultNotification: $intent, message: $message, id:$id")
-        val contentIntent =
-            PendingIntent.getActivity(
-                context,
-                id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        showNotification(
-            context,
-            contentIntent,
-            message,
-            appName,
-            NotificationChannelBuilder.defaultChannelId,
-            NotificationCompat.VISIBILITY_PRIVATE
-        )
+        showOneShotNotification(context, id, intent, message)
     }
 
     fun sendWebViewNotification(context: Context, notification: Notification, uri: String) {
@@ -144,21 +146,7 @@
         // rather than from notification.uri.
         intent.putExtra("EXTRA_URL", uri)
         intent.putExtra("EXTRA_NOTIFICATION_ID", id)
-        val contentIntent =
-            PendingIntent.getActivity(
-                context,
-                id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        showNotification(
-            context,
-            contentIntent,
-            notification.message,
-            appName,
-            NotificationChannelBuilder.defaultChannelId,
-            NotificationCompat.VISIBILITY_PRIVATE
-        )
+        showOneShotNotification(context, id, intent, notification.message)
     }
 
     fun sendBookNotification(context: Context, message: String, bookNo: String) {
@@ -167,21 +155,7 @@
         val deepLink =
             String.format("brunchapp://open?flag=brunchbook&brunchbookNo=%s", bookNo)
         intent.data = Uri.parse(deepLink)
-        val contentIntent =
-            PendingIntent.getActivity(
-                context,
-                id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        showNotification(
-            context,
-            contentIntent,
-            message,
-            appName,
-            NotificationChannelBuilder.defaultChannelId,
-            NotificationCompat.VISIBILITY_PRIVATE
-        )
+        showOneShotNotification(context, id, intent, message)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
